LabeledButtonBody builds its gradient anew on every recomposition, even though the three colours behind it almost never change. That is wasted work each time the button updates. Make recomposition cheaper here, while the gradient still follows the colour resources when they change.

LabeledButtonBody resolves three colour resources and passes them straight into a fresh list and a fresh horizontal gradient. This happens in the composable body, so it is repeated whenever the function recomposes. One such recomposition probably follows the click that clears isPresented, and others follow any parent that passes changed parameters. A gradient brush in Compose also keeps the shader it has built for a given size, so a new instance starts without one. The gradient compares by value, so Compose can often keep the old modifier. I therefore expect a modest gain: less allocation, and no risk of rebuilding the shader for identical colours.

I keep the brush in remember, keyed on the three colours. A remember without keys would be shorter, but it would hold stale colours if the resources resolve differently while the composition survives, for example after a switch to night mode that the activity handles itself. A top-level brush is not possible, because colorResource needs a composition. For the same reason the colorResource calls have to stay outside the remember lambda, which must not call composables. The lookups therefore still run on each pass, and only the list and the brush are saved. rememberSaveable, which isPresented uses, is wrong here: a brush is cheap to recreate from its colours and does not belong in saved state.

Suppose the end, center and start resources resolve to red, green and blue. Today two consecutive passes create two lists and two equal but distinct brushes. With the keyed remember, the first pass creates one brush and the second gets the same instance back. If the center resource then resolves to yellow, one key differs and a new brush is built from red, yellow and blue.

The order needs care, because the gradient runs from the end colour on the left to the start colour on the right. I name the locals by position so that the resource names do not invite a swap. A test should pin down that left-to-right order, and that a changed colour resource shows up in the gradient without the button leaving the composition.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,14 +76,15 @@
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // The gradient runs left to right in the listed order: the end, center, then start color
-    // resource.
-    val brush = Brush.horizontalGradient(
-        listOf(
-            colorResource(R.color.sub_button_end),
-            colorResource(R.color.sub_button_center),
-            colorResource(R.color.sub_button_start)
+    // resource. The brush is kept across recompositions and rebuilt only when a color changes.
+    val leftColor = colorResource(R.color.sub_button_end)
+    val middleColor = colorResource(R.color.sub_button_center)
+    val rightColor = colorResource(R.color.sub_button_start)
+    val brush = remember(leftColor, middleColor, rightColor) {
+        Brush.horizontalGradient(
+            listOf(leftColor, middleColor, rightColor)
         )
-    )
+    }
     // true until the button is pressed; afterwards a progress indicator replaces the premium icon
     val isPresented = rememberSaveable { mutableStateOf(true) }
     // Zero content padding and a transparent background let the gradient Row fill the whole
